The Bau Cua result plate shows the three dice faces but offers no way to point out which of them matter to the player. After a round, a player who bet on, say, fish has to scan the faces on their own to see whether and how often it came up. We want the result view to be able to emphasise one or more chosen faces: dice that match are clearly marked and the others are visibly toned down. With nothing chosen, the plate must look exactly as it does now. The emphasis should stay in place when a new result is shown.

Today the view has one job on the drawing side: onDraw walks the stored result array, turns each entry into an integer with Integer.parseInt, picks one of the six preloaded face bitmaps through the switch, and stretches the chosen bitmap into the rectangle with the same index from rectList. The drawBitmap call passes null as the paint, so every face is drawn identically at full opacity. Nothing in the class keeps any state other than the result itself, so there is no way for a screen to say "these faces are the interesting ones".

That is the gap. In a Bau Cua round the player bets on faces, and the payout depends on how many of the three dice show each of them. The view already knows the face code of every die it draws, so it is the natural place to mark matches. Doing it anywhere else would mean stacking another view over the plate and repeating the rectangle geometry that initView derives from icon_baucua_dia, which is exactly what I want to avoid.

I considered a single highlighted code, but a player can bet on several faces at once, so the view should accept a set of codes. I store them in a boolean array of length 7 indexed directly by face code, leaving index 0 unused, because the codes used in the switch run from 1 to 6. A separate hasHighlight flag records whether any code is marked; that keeps onDraw from scanning the array for every die and makes the "nothing chosen" case explicit.

The public entry point takes varargs ints: a caller passes the codes it cares about, and calling it with none clears the marks. Codes outside 1 to 6 are ignored rather than rejected, since they would never match a drawn die anyway and throwing from a display setter would be harsh. A small clear method calls the setter with no codes so the intent reads well at call sites, and a query method answers whether a given code is marked. A getter returns the marked codes in ascending order as a fresh array, so callers cannot modify the view's state through it. The setter ends with invalidate, the same way setResult does, so the plate redraws immediately.

For the look, matching dice get a stroked frame around their rectangle, and when at least one code is marked every non-matching die is drawn with a paint whose alpha is lowered. Both effects matter: the frame alone is easy to miss on a busy plate, and dimming alone gives no cue when all three dice match. I use a plain Paint with its alpha set to a DIMMED_ALPHA constant of 90 for the dimmed dice, and an anti-aliased stroke paint in Color.YELLOW for the frame. Its width comes from a FRAME_WIDTH_DP constant of 3 multiplied by the display density, so the frame keeps the same physical thickness across screens; at density 2 it is 6 px wide. That needs imports for Paint and Color, both from android.graphics, next to the Canvas and Rect imports the file already has.

The paints are created once in initView, right after the three rectangles go into rectList, instead of inside onDraw. onDraw runs often and allocating paints there is wasteful. The boolean array is a field initialiser and the flag is a field that defaults to false, so they exist before the constructor body, and therefore before initView and any draw, in the same way rectList already does.

In onDraw the integer from Integer.parseInt now goes into a local code before the switch, since I need it again after the switch to check whether the die is highlighted. The switch itself, the face mapping and the break on an empty entry are unchanged. After the switch I compute whether the code is marked, choose dimPaint only when hasHighlight is true and this die does not match, and otherwise pass null exactly as today. Then, for a matching die, the frame is drawn over the same rectangle from rectList.

That choice of null for the unmarked case is the key compatibility point. With no codes marked, hasHighlight is false, the paint is null, no frame is drawn, and the output is identical to the current drawing. The screen that uses this view calls setResult(null) to clear the plate and never touches highlighting, so it keeps seeing exactly what it sees now.

Some examples. Take a result of {"1","3","1"} and highlight code 1. Today the left rectangle shows the fish, the middle shows the chicken and the right shows the fish, all at full opacity. With the highlight, the left and right fish are drawn at full opacity with a yellow frame around each rectangle, and the middle chicken is drawn with alpha 90 and no frame. With the same result and codes 3 and 4 marked, the chicken in the middle gets the frame while both fish are dimmed; code 4 (the deer) simply never matches. With no codes marked, all three are drawn plain, as now.

Edge cases. Marks survive setResult, by design, so a screen can choose its faces once and push successive results; the class comment and the setter's documentation say so, so callers know they have to clear explicitly when the round changes. If every marked code is out of range, hasHighlight stays false and nothing is dimmed, which matches "nothing chosen". If the result is null or empty, onDraw draws nothing, and the marks are simply kept for the next result. The setter also accepts a null array, treating it like an empty one.

The stroke is centred on the rectangle edge, so half of it falls outside the rectangle. The left rectangle starts at diceXMargin and the right one starts at diceYMargin from the top, both positive, so the frame stays within the plate image rather than being clipped at the view edge. Where the left and middle rectangles meet at centerX, two frames may touch; that is acceptable because it only happens when both dice match.

Behaviours I deliberately leave alone: an entry that does not parse or falls outside 1 to 6 still fails in onDraw as today, and more than three entries still run past rectList. Those are separate concerns and not part of this feature. The class header comment describes what setResult and onDraw do, so I extend it with a sentence on the new highlighting so it stays accurate.

A test should check that with no marks the draw calls use a null paint and no rectangle is drawn. With marks, it should check that matching dice get a frame over their rectangle and non-matching ones a paint whose alpha is 90. It should also check that out-of-range codes are ignored, that clearing restores plain drawing, that the getter returns the marked codes in ascending order, and that marks are kept across setResult calls.

@@ -5,6 +5,9 @@
  * in the upper half. It also preloads the six face bitmaps. setResult stores an array of face
  * codes and invalidates the view, and onDraw maps each code to a face and scales it into the
  * rectangle with the same index.
+ * setHighlightedFaces marks face codes that should stand out: dice showing a marked code are
+ * framed and all other dice are dimmed. With no codes marked every die is drawn plainly. The
+ * marks are independent of the result and are kept across calls to setResult.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +55,18 @@
 
 	private ArrayList<Rect> rectList = new ArrayList<Rect>();
 
+	// Alpha used for dice that do not match any highlighted face code.
+	private static final int DIMMED_ALPHA = 90;
+	// Width of the frame drawn around highlighted dice, in dp.
+	private static final float FRAME_WIDTH_DP = 3f;
+
+	// Indexed by face code (1 to 6); index 0 is unused.
+	private boolean[] highlightedFaces = new boolean[7];
+	private boolean hasHighlight;
+
+	private Paint dimPaint;
+	private Paint framePaint;
+
 	public BauCuaResultView(Context context) {
 		super(context);
 
@@ -137,6 +154,14 @@
 		rectList.add(leftRect);
 		rectList.add(middleRect);
 		rectList.add(rightRect);
+
+		dimPaint = new Paint();
+		dimPaint.setAlpha(DIMMED_ALPHA);
+
+		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.YELLOW);
+		framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
 
 		try {
 			// Scale 1.0f keeps each face at its drawable size; onDraw fits it to a rectangle
@@ -166,7 +191,8 @@
 
 				// Each entry must parse as an integer from 1 to 6 for a face to be chosen; the
 				// codes do not follow the load order in initView.
-				switch (Integer.parseInt(getResult()[i])) {
+				int code = Integer.parseInt(getResult()[i]);
+				switch (code) {
 				case 1:
 					diceImage = fishBitmap;
 					break;
@@ -189,7 +215,15 @@
 
 				// The whole face bitmap is stretched into its rectangle, for example 84 by 84 px
 				// in the 300 px case above.
-				canvas.drawBitmap(diceImage, getBitmapBounds(diceImage), rectList.get(i), null);
+				// When any face is highlighted, dice that do not match it are drawn dimmed;
+				// otherwise the face is drawn plainly.
+				boolean highlighted = isFaceHighlighted(code);
+				Paint paint = hasHighlight && !highlighted ? dimPaint : null;
+				canvas.drawBitmap(diceImage, getBitmapBounds(diceImage), rectList.get(i), paint);
+
+				if (highlighted) {
+					canvas.drawRect(rectList.get(i), framePaint);
+				}
 			}
 		}
 	}
@@ -210,4 +244,54 @@
 		this.result = result;
 		invalidate();
 	}
+
+	/**
+	 * Marks the face codes (1 to 6) whose dice should stand out. Dice showing one of these codes
+	 * are framed and every other die is drawn dimmed. Codes outside 1 to 6 are ignored. Passing
+	 * no codes, or only codes outside the range, clears the highlight. The marks are kept across
+	 * calls to setResult.
+	 */
+	public void setHighlightedFaces(int... codes) {
+		for (int c = 0; c < highlightedFaces.length; ++ c)
+			highlightedFaces[c] = false;
+		hasHighlight = false;
+
+		if (codes != null) {
+			for (int code : codes) {
+				if (code >= 1 && code < highlightedFaces.length) {
+					highlightedFaces[code] = true;
+					hasHighlight = true;
+				}
+			}
+		}
+
+		invalidate();
+	}
+
+	public void clearHighlightedFaces() {
+		setHighlightedFaces();
+	}
+
+	public boolean isFaceHighlighted(int code) {
+		return code >= 1 && code < highlightedFaces.length && highlightedFaces[code];
+	}
+
+	/**
+	 * Returns the highlighted face codes in ascending order, as a new array.
+	 */
+	public int[] getHighlightedFaces() {
+		int count = 0;
+		for (int c = 1; c < highlightedFaces.length; ++ c) {
+			if (highlightedFaces[c])
+				++ count;
+		}
+
+		int[] codes = new int[count];
+		int next = 0;
+		for (int c = 1; c < highlightedFaces.length; ++ c) {
+			if (highlightedFaces[c])
+				codes[next ++] = c;
+		}
+		return codes;
+	}
 }
